The asset detail mapping always starts on TRY: the profit/loss header shows TRY totals and TRY is preselected, even for a user who is viewing USDT. Let callers ask for USDT so that header and selection agree. Calls that state no choice must keep getting TRY.

toAssetDetailUiModel takes only the API model. It maps both the TRY and the USDT series into graph points, but it fills every header text except the title from tryRalsaTorData, sets the symbol to the literal "TRY" and returns selectedDenominator = 0. A caller that reloads the data while the user is on USDT therefore gets a model that says TRY again. To correct that, it would have to rebuild the header outside the mapper from the model's usdtGraphPoints.

I want the choice to come in as an optional selectedDenominator argument with default 0. The result model already carries the denominator as an Int, so an Int parameter needs no conversion. I considered only passing the index through to the model, but then selectedDenominator would say USDT while the header still showed TRY amounts. The header's data, its symbol and the returned index all have to follow the same argument. The use case calls this method with the API model alone, and the default keeps that call compiling with today's result.

Take a response whose TRY total is "150.00" and whose USDT total is "4.50". At present the header has totalPnlValue "150.00" and symbol "TRY", with selectedDenominator 0, and there is no way to ask for anything else. With 1 passed, the header has "4.50" and "USDT", and the model returns 1. With the argument omitted, the result is the same as now.

I treat 1 as USDT and every other value as TRY for the header, while the index itself is returned unchanged. That 1 is the index the screen uses for USDT is probably right, since TRY is 0 and there are only two series, but it should be checked against the screen. If the USDT data is missing, its header texts are empty and do not borrow TRY figures under a USDT symbol. The initial interval stays "7D". Tests should pin down the default call, the USDT call, and the USDT call with null USDT data.

@@ -496,10 +496,10 @@
     }
 
     /**
-     * Maps one asset's detail screen. The header reads only the TRY data, and the interval list
-     * comes from ralsaTorIntervals.
-     */
-    fun toAssetDetailUiModel(apiModel: RalsaTorApiModel?): RalsaTorUiModel {
+     * Maps one asset's detail screen. The header reads the USDT data when selectedDenominator is 1
+     * and the TRY data otherwise, and the interval list comes from ralsaTorIntervals.
+     */
+    fun toAssetDetailUiModel(apiModel: RalsaTorApiModel?, selectedDenominator: Int = 0): RalsaTorUiModel {
         // The TRY data becomes tryGraphPoints.
         val graphPoints = apiModel?.tryRalsaTorData.toRalsaTorDataUiModel()
         // The USDT data is stored in intervals and passed as usdtGraphPoints, not as the interval
@@ -507,14 +507,16 @@
         val intervals = apiModel?.usdtRalsaTorData.toRalsaTorDataUiModel()
 
         // The header title is localized, and the total, percentage, direction and date range are
-        // the TRY data's formatted texts, each empty when missing.
+        // the selected denominator's formatted texts, each empty when missing.
+        val isUsdtSelected = selectedDenominator == 1
+        val selectedData = if (isUsdtSelected) apiModel?.usdtRalsaTorData else apiModel?.tryRalsaTorData
         val header = ProfitLossHeaderUiModel(
             title = appResources.getLocalizationValueOrNull("LBL_ASSET_DETAIL_TOTAL_PROFIT_LOSS").orEmpty(),
-            totalPnlValue = apiModel?.tryRalsaTorData?.totalPnlAmount?.formattedValue.orEmpty(),
-            symbol = "TRY",
-            percentage = apiModel?.tryRalsaTorData?.totalPnlPercentage?.formattedValue.orEmpty(),
-            direction = apiModel?.tryRalsaTorData?.direction.orEmpty(),
-            dateRange = apiModel?.tryRalsaTorData?.intervalText.orEmpty()
+            totalPnlValue = selectedData?.totalPnlAmount?.formattedValue.orEmpty(),
+            symbol = if (isUsdtSelected) "USDT" else "TRY",
+            percentage = selectedData?.totalPnlPercentage?.formattedValue.orEmpty(),
+            direction = selectedData?.direction.orEmpty(),
+            dateRange = selectedData?.intervalText.orEmpty()
         )
 
         // Each interval keeps its interval text and resource text; a null list gives no intervals.
@@ -524,12 +526,12 @@
                 interval.resource.orEmpty()
             )
         } ?: emptyList()
-        // The TRY points (denominator 0) over "7D" are the initial selection.
+        // The caller's denominator (TRY, 0, by default) over "7D" is the initial selection.
         return RalsaTorUiModel(
             tryGraphPoints = graphPoints,
             usdtGraphPoints = intervals,
             profitLossHeaderUiModel = header,
-            selectedDenominator = 0,
+            selectedDenominator = selectedDenominator,
             selectedInterval = "7D",
             intervals = graphItems
         )
